Card payments only work when the expiry is typed as exactly MMYY. "07/25" or a short value throws while the payment is being started, and "072025" is silently sent as July 2020. Accept the expiry as MMYY or MMYYYY, and also with a slash or hyphen between month and year, where the month may be a single digit. Anything else, including a month outside 1 to 12, a year outside 2000 to 2099 or stray trailing characters, should show the customer an expiry-specific message through the form validator and never reach the repository. MMYY must keep working as today.

The weak point is how `doPayment` reads `expiration`. It takes `substring(0, 2)` as the month and `substring(2, 4)` as the year, calls `toInt()` on both, and adds `PIVOT_CURRENT_YEAR` to the second. That is correct for one layout, four bare digits, and nothing checks that the string really has that layout. The comment above those lines admits that shorter or non-numeric input throws.

The place where it throws makes this worse. The parsing runs inside `viewModelScope.launch`, so the exception does not return to whoever called `doPayment`. With no handler in that block, it ends up as an uncaught coroutine exception, which on Android normally takes the app down. A customer who types the date as it is printed on the card deserves better than that.

Two inputs show the range of the problem. For "07/25" the present lines get "07" as the month and "/2" as the year, and `"/2".toInt()` throws a `NumberFormatException`. For "072025" nothing throws: the month is 7, the year text is "20", and the repository receives 2020. The second case is arguably nastier, because a valid card is sent with a wrong year and nothing points to the cause.

With the new parsing, "07/25" splits at the slash into "07" and "25" and gives month 7 and year 2025. "072025" has no separator, so its first two characters are the month and the remaining "2025" is used as a full year, which again gives 7 and 2025. "0725" still gives 7 and 2025, exactly as it does now, and that is the case I must not disturb.

I want the parsing in one private function, `parseExpiration`, which returns either a month and year pair or null. Wrapping the existing `substring` and `toInt` calls in a `try`/`catch` would be smaller, and it would stop the crash. It would not repair "072025", though, because that input raises no exception, and it would turn "07/25" into an error when its meaning is obvious. The layout has to be understood, not merely survived.

I also considered stripping every non-digit and then slicing. That handles "07/25", but "7/25" becomes "725", where the month can no longer be told from the year by position. Splitting on the separator first keeps the boundary the customer typed, so a one-digit month can be padded safely. Without a separator I keep the month at two digits, so "725" is refused rather than guessed at. The month "72" would fail the range check anyway, and the leftover year "5" has the wrong length.

Year length decides how the year is read: two digits are added to `PIVOT_CURRENT_YEAR`, four digits are taken as they stand, and any other length is refused. The comment on the pivot says that expiry years fall in 2000–2099. Two-digit years satisfy that by construction, but a four-digit year does not, so I add an explicit `VALID_YEARS` range. Otherwise "07/1925" would go out as a plausible-looking request.

The month needs a range check for a similar reason. Today "1325" parses without complaint and month 13 is passed to the repository, as is month 0 for "0025". Neither can ever be a real expiry, so I treat them like any other unreadable value. The padding also interacts neatly with this check: for "/25" the empty month becomes "00" and falls outside 1 to 12, so it needs no special case.

One thing I deliberately leave out is a check for cards that have already expired. It would depend on the device clock, which may be wrong, and deciding whether a well-formed card is acceptable is better left to the payment service. So "0720" still goes through as month 7 of 2020. The new rule is only about whether the text names a month and a year at all.

For reporting, the header comment already says that a failed payment writes a message into the form validator, so an unreadable expiry should use the same channel. I set `netPaymentError` with its own text, because a general message about card verification would not tell the customer which field to look at. I do this inside the `launch` block and leave with `return@launch`. `viewModelScope` runs on the main dispatcher, which is what assigning `value` on a `LiveData` requires, and no request has been started at that point.

Some input that gets through today will now be refused. "0725xyz" currently works by accident, since only its first four characters are read. Under the new lines its year part is "25xyz", which contains letters, so the customer sees the message. I think that is right, because ignoring trailing text is the same habit that breaks "072025". Surrounding whitespace is different: each part is trimmed, so "0725 " still works and "07 / 25" is accepted. "07 25" with only a space is refused, where today it throws.

The signature of `doPayment` stays as it is, with `expiration` still a `String`, so callers compile unchanged. The repository still receives the month and a four-digit year as two `Int` arguments in the same positions. The comments do need attention, since both the header and the one on the constants speak only of MMYY. Whether the form validator or the input field already restricts what can be typed still has to be checked. If it permits only four digits, the longer layouts simply stay unused until that is loosened.

A test should use a fake repository that records its arguments. "0725", "07/25", "7-25", "072025" and "07/2025" should each reach it with month 7 and year 2025. "072", "725", "1325", "0025", "07/1925", "07/25/1", "0725xyz" and an empty string should each leave the repository uncalled, set `netPaymentError` and leave `paymentSuccess` false. I would pin "072025" most carefully, because a regression there would make no noise at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a card payment through the repository and reports the outcome via LiveData. The MMYY
- * expiry is split into a month and a four-digit year before the call. Repository emissions toggle
+ * Sends a card payment through the repository and reports the outcome via LiveData. The expiry is
+ * parsed into a month and a four-digit year before the call; if that is not possible, a message
+ * goes to the form validator and the repository is not called. Repository emissions toggle
  * the shared loading flag, and a failure writes a message into the form validator. A success
  * starts a second request to update the Norverex custom field, and only that request's emissions
  * set paymentSuccess.
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Card expiry as the repository expects it: month 1–12 and a four-digit year
+ */
+private data class CardExpiry(val month: Int, val year: Int)
+
+/**
  * For billing plans
  */
 class BillingViewModel(
@@ -25,16 +31,21 @@
 ) : BaseViewModel() {
 
     /**
-     * MMYY input string here
+     * Expiry input is MMYY or MMYYYY, or month and year split by one of the separators
      */
-    private val MONTH_TENTH_DIGIT = 0
-    private val MONTH_UNIT_DIGIT = 2
-    private val YEAR_TENTH_DIGIT = 2
-    private val YEAR_UNIT_DIGIT = 4
+    private val MONTH_LENGTH = 2
+    private val SHORT_YEAR_LENGTH = 2
+    private val FULL_YEAR_LENGTH = 4
+    private val EXPIRATION_SEPARATORS = charArrayOf('/', '-')
+    private val VALID_MONTHS = 1..12
     /**
-     * Added to the two-digit year, so expiry years fall in 2000–2099.
+     * Added to a two-digit year, so those expiry years fall in 2000–2099.
      */
     private val PIVOT_CURRENT_YEAR = 2000
+    /**
+     * Holds four-digit years to the same century as the two-digit ones.
+     */
+    private val VALID_YEARS = PIVOT_CURRENT_YEAR..(PIVOT_CURRENT_YEAR + 99)
 
 
     /**
@@ -48,6 +59,35 @@
     val paymentSuccess: LiveData<Boolean> get() = _success
 
     /**
+     * Reads the expiry typed by the customer, or returns null when it does not name a month and
+     * a year. "0725", "07/25", "7-25" and "072025" all give month 7 of 2025.
+     */
+    private fun parseExpiration(expiration: String): CardExpiry? {
+        val parts = expiration.split(*EXPIRATION_SEPARATORS).map { it.trim() }
+        val (monthDigits, yearDigits) = when (parts.size) {
+            // Without a separator the month always takes the first two digits.
+            1 -> Pair(parts[0].take(MONTH_LENGTH), parts[0].drop(MONTH_LENGTH))
+            // The separator marks the boundary, so a one-digit month is unambiguous.
+            2 -> Pair(parts[0].padStart(MONTH_LENGTH, '0'), parts[1])
+            else -> return null
+        }
+        if (monthDigits.length != MONTH_LENGTH || !(monthDigits + yearDigits).all { it.isDigit() }) {
+            return null
+        }
+
+        val month = monthDigits.toInt()
+        val year = when (yearDigits.length) {
+            SHORT_YEAR_LENGTH -> PIVOT_CURRENT_YEAR + yearDigits.toInt()
+            FULL_YEAR_LENGTH -> yearDigits.toInt()
+            else -> return null
+        }
+        if (month !in VALID_MONTHS || year !in VALID_YEARS) {
+            return null
+        }
+        return CardExpiry(month, year)
+    }
+
+    /**
      * Sends the payment; on success updates the Norverex custom field
      */
     fun doPayment(
@@ -55,7 +95,7 @@
         firstName: String,
         lastName: String,
         cardNumber: String,
-        expiration: String,
+        expiration: String, // MMYY or MMYYYY, optionally with '/' or '-' after the month
         cvv: String,
         zipCode: String,
         billingAddress: String,
@@ -64,17 +104,20 @@
         country: String
     ) {
         viewModelScope.launch {
-            // Expiration must hold at least four digits: for "0725", month is "07" → 7 and year is
-            // "25" → 2025; shorter or non-numeric input throws here.
-            val month = expiration.substring(MONTH_TENTH_DIGIT, MONTH_UNIT_DIGIT)
-            val year = expiration.substring(YEAR_TENTH_DIGIT, YEAR_UNIT_DIGIT)
+            // An unreadable expiry is reported through the validator, like a failed payment, and
+            // no request is started.
+            val expiry = parseExpiration(expiration)
+            if (expiry == null) {
+                formValidator.netPaymentError.value = "Credit card expiration date is not valid. \nPlease check the month and year and try again"
+                return@launch
+            }
             choosePlanRepository.doPayment(
                 planId.toInt(),
                 firstName,
                 lastName,
                 cardNumber,
-                month.toInt(),
-                PIVOT_CURRENT_YEAR + year.toInt(),
+                expiry.month,
+                expiry.year,
                 cvv,
                 billingAddress,
                 city,
